The story screen has no way to reread dialogue. Once a page is advanced or the next entry is applied, the text is gone for good. The only ways forward are to keep reading, skip with the * key, or open the menu. A player who presses a key too fast, or comes back to the phone later, loses the plot.

The left direction key is unused during dialogue. Pressing it should open a scrollable log of the texts shown so far in this story session, with the newest at the bottom and the current text marked. Closing the log should resume the dialogue exactly where it paused.

Today `applyPendingEntry` turns the queued row into `currentText`. It fills in the player name and swaps half-width commas for full-width ones, then wraps the text into `wrappedLines` for the dialogue panel. The previous `currentText` is simply overwritten. Nothing keeps earlier texts, so once the player confirms past the last page of an entry, that entry's words cannot be shown again. In `handleInput`, the dialogue branch (not `menuOpen`, `charPhase == 0`) reacts only to the star key (32768) and to the advance keys: 262144, 4096, 32 and the down pair 16384/256. The pairs 2048/16 and 8192/64 are read only inside the sound panel. So there is a free direction key in dialogue. The 2048/16 pair is probably left.

I keep a bounded history on the screen itself. Each time `applyPendingEntry` settles the final `currentText`, that string is appended to a `history` Vector. When the vector holds more than `LOG_LIMIT` (30) strings, element 0 is dropped. Recording happens after both `replaceText` calls, so the log shows exactly what the panel showed, with the name filled in and full-width commas. Because the record is taken at apply time, the newest element is always the current entry. That lets the log mark it.

I store raw strings rather than wrapped lines because the log box is wider than the dialogue panel. The panel's wrap width leaves 26 pixels for the continue button, and the log has no such button. Wrapping once in `openLog`, into a reused `logLines` Vector, keeps per-frame work at zero while the log is open. It also costs nothing while it is closed. Between two texts I put an empty line so entries stay visually apart.

I also record the start index of the last text's lines as `logCurrent`. `drawLog` then draws those lines in yellow (16776960) and everything older in white. A player can tell where the present dialogue begins. The current text is shown whole even if its page is still typing out. I accept that, since the log is opened deliberately.

A 30-entry cap matters on this platform. Each entry is a short line of dialogue, so 30 strings are small. An unbounded Vector across a long chapter, though, would only grow. `removeElementAt(0)` keeps the oldest-first order that `openLog` relies on. The history is an instance field initialised at declaration. A new `StoryScreen` built by the canvas therefore starts with an empty log. That matches the idea of "texts shown so far in this story session", and I don't try to persist it: the saved data stays as it is.

Input ordering is the delicate part. The showing-text block returns first and stays untouched. Right after it, and before the line `if (!menuOpen && canvas.takeKeyFlag(262144, true)) toggleMenu(false);`, I return `handleLogInput()` whenever `logOpen` is set. Had I placed it later, the right soft key would both open the menu and close the log. It must also come before the `charPhase` advance so the screen is fully frozen. The log can only be opened from the branch where `charPhase == 0` and the menu is closed. The early return therefore also means the menu cannot open on top of the log.

Inside the log, the back and confirm keys close it: 262144, 131072, 4096 and 32, the file's confirm set (131072, 4096, 32) plus the back key 262144. Up (1024/4) and down (16384/256) move one line, matching how the menu code reads those pairs as decrement and increment. Left moves back a page, `max(0, logTop - logRows)`, which is natural since the log opens at the bottom and left is the key that opened it. Right moves forward a page, `min(last, logTop + logRows)`. Here `last` is `max(0, logLines.size() - logRows)`. Every path returns 1, so `update` keeps the story state.

Opening happens in the dialogue branch, before the star check: 2048/16 calls `openLog()` and returns 1. `openLog` wraps the history and computes the visible rows. That count is the screen height less both margins and the vertical padding, divided by `fontHeight`, minus one row for the title, clamped to at least 1. It sets `logTop` to the last page and sets captions to "" and "返回". `closeLog` clears `logOpen`, empties `logLines` and sets captions back to "" and "". While the menu is closed, the menu code itself leaves captions empty: closing the slide-out sets them to "" and "". So dialogue probably shows no captions, and restoring blanks is right.

For painting, I insert the check right after the dialogue panel buffer is drawn and before the `hideCharacter` return. If `logOpen`, `paintFrame` calls `drawLog()` and returns. The log sits over the scene, portrait and panel, and it still shows even when `hideCharacter` is set. The early return also skips the character-by-character reveal, so `charPos` does not advance behind the log. The page continues from the same character after closing. It also skips the skip hint, the choice box and the continue button. That is right, because none of them apply while reading the log.

`drawLog` draws a box with `canvas.drawBox` at a 6-pixel margin (`LOG_MARGIN`) and an outlined "回顾" title via `GraphicsUtil.drawOutlinedString`, the same way menu items are drawn. It then draws up to `logRows` lines starting at `logTop`, with left padding `cellSizes[2]`. When there is more above or below, small filled triangles appear at the right edge using `Graphics.fillTriangle`. The wrap width subtracts 10 more pixels so text never runs under those arrows.

An example: take a 208-pixel-high screen. The menu comment gives fontHeight 12 and `cellSizes[0]`/`[1]` of 5 each. Then `logRows` is (208 - 12 - 10) / 12 - 1 = 15 - 1 = 14. With three recorded texts wrapping to 6, 8 and 4 lines plus two separators, `logLines` has 20 entries. `logTop` opens at 6 and `logCurrent` is 16, so rows 16 to 19 are yellow. Pressing up gives 5. Pressing left gives max(0, 5 - 14) = 0. Pressing right from 0 gives min(6, 14) = 6. Under the present code the same left key press does nothing at all, and of those 20 lines only the last 4 exist, as the one `currentText`.

A second example is the cap. After the 31st applied entry, `history.size()` is briefly 31. The first element is dropped, so the log starts with the second entry ever applied and holds exactly 30.

Edge cases follow. If no entry has been applied yet, `history` is empty. `logLines` is then empty and `last` is 0, and the box shows only the title, which is harmless. At rank 0 each entry records the value of `GameCanvas.emptyLabel()`. I record it like any other text and do not filter on its content. A scene transition cannot start while the log is open: `nextState` only changes through dialogue input or `changeScene`, and both are blocked by the early return. The `update` loop applies pending rows before painting either way. The type-2 choice box state is unaffected. Opening and closing the log leaves `statVisible`, `lineDone` and `menuIndex` alone.

Callers keep working. `update`, `toggleMenu`, `releaseImages` and the public fields the tests read keep their meaning. `currentText` is still exactly what it was, because recording only reads it. A test should show the following. After two entries, pressing left sets `logOpen` and `history` has two strings equal to the texts shown. Up and down move `logTop` within 0 to `last`. The back key closes the log without opening the menu. `charPos` and `scrollOffset` are unchanged across the open and close. Applying more than 30 entries leaves exactly 30 in `history`.

@@ -5,7 +5,8 @@
  * index, follow-up). loadChapter fills them from a chapter's resources, and chapter 0 uses a
  * built-in table. Input and scene changes set nextState to a row index, and the next update
  * applies that row. Text is wrapped and revealed one character per frame, three lines per page,
- * and a slide-in menu offers continue, sound, save and exit.
+ * and a slide-in menu offers continue, sound, save and exit. The left key opens a log of the
+ * texts shown so far, newest at the bottom.
  */
 package task;
 
@@ -86,6 +87,19 @@
 	public GameCanvas canvas;
 	/** 选单滑动速度 */
 	public int slideSpeed;
+	/** 台词回顾是否显示 */
+	public boolean logOpen = false;
+	/**
+	 * history holds the texts of the entries applied so far, oldest first, at most LOG_LIMIT of
+	 * them. logLines holds them wrapped to the log box width, with an empty line between texts.
+	 */
+	public Vector history = new Vector(), logLines;
+	/** 回顾框首行序号, 可见行数, 当前台词在 logLines 中的起始行 */
+	public int logTop, logRows, logCurrent;
+	/** 回顾保留的台词条数 */
+	private static final int LOG_LIMIT = 30;
+	/** 回顾框与屏幕边缘的间距 */
+	private static final int LOG_MARGIN = 6;
 	
 	/**
 	 * Builds the panel buffer and menu size, then picks the start point from canvas.nextScene. For
@@ -229,6 +243,10 @@
 		}
 		// 把"半角"逗号替换成"全角"逗号
 		currentText = GraphicsUtil.replaceText(currentText, ",", "，");
+		// 记入回顾, 超出上限时丢弃最早的一条
+		history.addElement(currentText);
+		if (history.size() > LOG_LIMIT)
+			history.removeElementAt(0);
 		if (canvas.nextScene == 2)
 			canvas.nextScene = 0;
 		// The wrap width leaves room for the 26-pixel continue button that paintFrame draws at the
@@ -269,6 +287,69 @@
 		} else if (slideSpeed == 0) {
 			slideSpeed = -10;
 		}
+	}
+	
+	/**
+	 * 打开台词回顾, 停在最新一页
+	 */
+	private void openLog() {
+		// The log needs no continue button, so only the box padding and the arrow column are
+		// taken from the width.
+		int width = GameData.screenWidth - 2 * LOG_MARGIN - GameData.cellSizes[2] - GameData.cellSizes[3] - 10;
+		if (logLines == null)
+			logLines = new Vector();
+		else
+			logLines.removeAllElements();
+		logCurrent = 0;
+		Vector wrapped;
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0)
+				logLines.addElement("");
+			// 最后一条即当前台词
+			if (i == history.size() - 1)
+				logCurrent = logLines.size();
+			wrapped = GraphicsUtil.wrapLines((String) history.elementAt(i), GameData.font, width, " ,:");
+			for (int j = 0; j < wrapped.size(); j++)
+				logLines.addElement(wrapped.elementAt(j));
+		}
+		// 标题占一行, 其余按行高排满
+		logRows = (GameData.screenHeight - 2 * LOG_MARGIN - GameData.cellSizes[0] - GameData.cellSizes[1]) / GameData.fontHeight - 1;
+		if (logRows < 1)
+			logRows = 1;
+		logTop = Math.max(0, logLines.size() - logRows);
+		logOpen = true;
+		canvas.setCaptions("", "返回");
+	}
+	
+	/** 关闭台词回顾, 对话从原处继续 */
+	private void closeLog() {
+		logOpen = false;
+		logLines.removeAllElements();
+		canvas.setCaptions("", "");
+	}
+	
+	/**
+	 * 回顾打开时的按键, 返回下一状态码
+	 */
+	private byte handleLogInput() {
+		// 最后一页的首行序号
+		int last = Math.max(0, logLines.size() - logRows);
+		if (canvas.takeKeyFlag(262144, true) || canvas.takeKeyFlag(131072, true) || canvas.takeKeyFlag(4096, true) || canvas.takeKeyFlag(32, true)) {
+			closeLog();
+		} else if (canvas.takeKeyFlag(1024, true) || canvas.takeKeyFlag(4, true)) {
+			if (logTop > 0)
+				logTop--;
+		} else if (canvas.takeKeyFlag(16384, true) || canvas.takeKeyFlag(256, true)) {
+			if (logTop < last)
+				logTop++;
+		} else if (canvas.takeKeyFlag(2048, true) || canvas.takeKeyFlag(16, true)) {
+			// 左键向前翻一页
+			logTop = Math.max(0, logTop - logRows);
+		} else if (canvas.takeKeyFlag(8192, true) || canvas.takeKeyFlag(64, true)) {
+			// 右键向后翻一页
+			logTop = Math.min(last, logTop + logRows);
+		}
+		return 1;
 	}
 	
 	/** 预先准备过场效果 */
@@ -358,6 +439,9 @@
 			}
 			return 1;
 		}
+		// 回顾打开时只处理回顾的按键, 立绘滑入与选单一并暂停
+		if (logOpen)
+			return handleLogInput();
 		if (!menuOpen && canvas.takeKeyFlag(262144, true))
 			toggleMenu(false);
 		// 立绘滑入动画推进
@@ -429,6 +513,11 @@
 			}
 		} else if (charPhase == 0) {
 			// 立绘滑入结束后才接受对话按键
+			if (canvas.takeKeyFlag(2048, true) || canvas.takeKeyFlag(16, true)) {
+				// 左键打开台词回顾
+				openLog();
+				return 1;
+			}
 			if (canvas.takeKeyFlag(32768, true)) {
 				canvas.gameState.storyPending = false;
 				canvas.gameState.packData();
@@ -565,6 +654,33 @@
 	}
 	
 	/**
+	 * 台词回顾的绘制, 当前台词以黄色显示
+	 */
+	private void drawLog() {
+		int w = GameData.screenWidth - 2 * LOG_MARGIN;
+		int h = GameData.screenHeight - 2 * LOG_MARGIN;
+		canvas.drawBox(canvas.frameGraphics, LOG_MARGIN, LOG_MARGIN, w, h, GameData.colors[1]);
+		int x = LOG_MARGIN + GameData.cellSizes[2];
+		int y = LOG_MARGIN + GameData.cellSizes[0];
+		GraphicsUtil.drawOutlinedString(canvas.frameGraphics, 16777215, 0, "回顾", GameData.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < logRows && logTop + i < logLines.size(); i++) {
+			canvas.frameGraphics.setColor(logTop + i >= logCurrent ? 16776960 : 16777215);
+			canvas.frameGraphics.drawString((String) logLines.elementAt(logTop + i), x, y + GameData.fontHeight * (i + 1), Graphics.TOP | Graphics.LEFT);
+		}
+		// 上下还有内容时在右侧画箭头
+		canvas.frameGraphics.setColor(16777215);
+		int ax = GameData.screenWidth - LOG_MARGIN - GameData.cellSizes[3] - 5;
+		if (logTop > 0) {
+			int ty = y + GameData.fontHeight;
+			canvas.frameGraphics.fillTriangle(ax, ty, ax - 4, ty + 5, ax + 4, ty + 5);
+		}
+		if (logTop + logRows < logLines.size()) {
+			int by = y + GameData.fontHeight * (logRows + 1);
+			canvas.frameGraphics.fillTriangle(ax, by, ax - 4, by - 5, ax + 4, by - 5);
+		}
+	}
+	
+	/**
 	 * 剧情图面的绘制通常在此
 	 */
 	private void paintFrame() {
@@ -603,6 +719,11 @@
 				canvas.frameGraphics.drawImage(character, x, GameData.screenHeight - GameData.panelHeight - character.getHeight(), Graphics.LEFT | Graphics.TOP);
 			}
 			canvas.frameGraphics.drawImage(buffer, 0, GameData.screenHeight - GameData.panelHeight, 0);
+			if (logOpen) {
+				// 回顾盖住对话框, 文字浮现暂停
+				drawLog();
+				return;
+			}
 			if (hideCharacter) {
 				// 只画对话框外观, 不画文字
 				return;
